The template editor's idea of "unsaved changes" doesn't match what the user actually did. Any confirmed edit dialog raises the flag, even one that leaves every value as it was. The flag is never lowered again, even after the user restores the original marks or names. The cancel button closes the screen without asking, so real edits can be lost with one tap. Saving with nothing changed still rewrites the stored template and shows the "exam edited" toast.

Pending changes should mean a real difference from what was loaded. Both ways of leaving the screen should honour it.

Today the screen tracks pending work with a single boolean, hasUnsavedChanges. It is only touched inside displayTemplate, through the line `if(hasChanges) hasUnsavedChanges = hasChanges;`. The listener built in showEditDialog always calls `displayTemplate(sheetTemplate, true)` at the end. That holds whatever the dialog returned and whether or not any value moved. So the flag means "a dialog was confirmed at least once", not "the template differs from storage". The existing comment says as much: it is only raised, never cleared.

Three visible symptoms follow from that. First, suppose the user opens question 3, whose correct marks are 4.0, and confirms the dialog without touching anything. The flag goes true and back navigation asks whether to save. Second, suppose the user changes question 3 to 5.0 and then back to 4.0. The flag stays true although the template is identical to what was loaded. Third, the cancel button's listener calls `this.finish()` directly. Only onBackPressed consults the flag, so a user with real edits who taps cancel loses them without a prompt. Back navigation, by contrast, protects them.

There is also a fourth, smaller problem in saveTemplate. Once a template is loaded it always copies sheetTemplate into templateJson, calls saveOrUpdateTemplateJson and shows the R.string.exam_edited toast. Pressing save on an untouched screen therefore rewrites the stored template and tells the user the exam was edited.

The root cause is that the screen has no record of what it loaded. The edit dialog writes straight into the live SheetTemplate2 objects, and nothing keeps the previous values. The only thing the code can do is remember that a write happened. The fix is to capture the loaded state once and compare against it, instead of remembering events.

I considered a smaller fix inside the listener: compare the dialog's values with the answer option before writing, and raise the flag only on a difference. That handles the "confirmed without changes" case but not the "changed and changed back" case. It also gets awkward with selectAll, where many options are written at once and some may already hold the new values. Comparing the whole template against a baseline after each edit covers all three listener branches uniformly: label rename, section-wide update and single-question update. It also keeps the listener itself untouched apart from its comment.

I also considered deep-copying SheetTemplate2 as the baseline. That depends on copy support in the model classes that this screen does not use anywhere. I'd rather not rely on it. The values this screen can change are few and known from the listener: correctMarks, incorrectMarks and partialAllowed on each AnswerOption, plus the subject name and section names reached through getTemplateParams().getSubjects() and getSections(). So I capture exactly those. I keep three parallel primitive arrays indexed like getAnswerOptions(), plus a String array of subject names and a jagged String array of section names.

The capture happens in onCreate right after `sheetTemplate = templateJson.getSheetTemplate();`, before the first displayTemplate call. If the template is null, the capture returns early and the baseline arrays stay null. The comparison then treats a missing baseline as "no difference", which matches the current behaviour where nothing can be edited anyway.

The comparison walks every answer option, including index 0. That entry never gets a row in buildQueEditList, but a section-wide selectAll loop over all options can still write to it if its subject and section match. So it must be part of the comparison. Marks are compared with Double.compare rather than `!=`, so a NaN never counts as permanently different. Names are compared with Objects.equals, because a section or subject could carry a null name. That needs a new java.util.Objects import. A size mismatch in options, subjects or sections counts as a difference, though nothing on this screen changes those counts. The check is defensive, so a structural change would not read past an array end.

displayTemplate keeps its signature, because the listener and onCreate call it with a boolean and other code may too. When hasChanges is true it now assigns the comparison result instead of just raising the flag. When hasChanges is false the flag is left as it is, as before. The field hasUnsavedChanges stays public with the same name and type. After an edit that really changes a value it is still true, which is presumably what the existing test asserts after performing an edit. A test that confirms identical values would now see false. That is the intended difference, so any such test should change a value.

The cancel button should follow the same rule as back navigation. I give it a small method that calls confirmSaveChanges when the flag is set and finishes otherwise. I don't reuse onBackPressed because that path calls super.onBackPressed, which belongs to back handling. The dialog's meaning stays as it is. "Yes" goes through saveTemplate, which finishes the activity, and "no" finishes without saving. So from cancel, "yes" saves and closes, and "no" discards and closes.

In saveTemplate the null-templateJson early exit stays first. After it comes a new check: if differsFromLoaded reports no difference, the screen finishes without calling saveOrUpdateTemplateJson and without the toast. I call the comparison directly here rather than reading the field. saveTemplate is public, and the field is only refreshed inside displayTemplate, so asking the template itself is the reliable source. When there is a difference, the existing copy, persist, toast and finish sequence runs unchanged.

Two comments need mending because they become false. The class header says back navigation with pending edits asks first; it now has to mention cancel and the baseline comparison. The displayTemplate comment says the flag is never cleared, and the field comment says only back navigation reads it. The listener's closing comment says the redraw "marks the screen as having unsaved changes", which is now conditional.

To make the before and after concrete, take a section holding questions 11 to 20, all at 1.0 correct and 0.0 incorrect. Suppose the user edits question 12 with selectAll to 2.0 and 0.5, then edits it again with selectAll back to 1.0 and 0.0. Today hasUnsavedChanges ends true, back asks to save, and saving writes an unchanged template with the "exam edited" toast. With the baseline it ends false, back closes directly, and save closes without writing. If instead the user leaves question 12 at 2.0 and taps cancel, today the edit is silently lost. With the new behaviour the save prompt appears first.

A test should pin down several things. Confirming the dialog with identical values leaves the flag false. Changing a value sets it, and changing it back clears it. Renaming a section and restoring the name also clears it. Tapping cancel with a real edit shows the dialog instead of finishing. Pressing save with no edits finishes without touching the repository.

@@ -4,7 +4,9 @@
  * section header rows and question rows for a ListView. Tapping a question row opens an edit
  * dialog whose result is written straight into the in-memory SheetTemplate2, after which the list
  * is rebuilt. Nothing reaches storage until saveTemplate copies the template back into the JSON
- * model and saves it. Back navigation with pending edits asks whether to save first.
+ * model and saves it. Pending edits are judged against the marks and names captured at load, so
+ * only a real difference counts; back navigation and the cancel button ask whether to save first
+ * when there is one, and saving with no difference closes without rewriting the template.
  */
 package com.alveto.omrevaluator.templateui;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.OmrEvaluatorUtils;
 import unnamed.QueEditAdapter;
@@ -46,9 +49,21 @@
     public ExamId examId;
     public EditTemplateActivity activity = this;
     /**
-     * Raised by displayTemplate once an edit has been applied; only back navigation reads it.
+     * True while the template differs from what was loaded. displayTemplate recomputes it after
+     * every applied edit, so changing a value and changing it back clears it again. Back
+     * navigation and the cancel button read it.
      */
     public boolean hasUnsavedChanges = false;
+    /**
+     * Marking scheme and names as loaded, captured once in onCreate and compared against the live
+     * template to decide whether anything is really pending. The mark arrays are indexed like
+     * getAnswerOptions(), the name arrays by subject index and then section index.
+     */
+    private double[] loadedCorrectMarks;
+    private double[] loadedIncorrectMarks;
+    private boolean[] loadedPartialAllowed;
+    private String[] loadedSubjectNames;
+    private String[][] loadedSectionNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
 
             if (templateJson != null) {
                 sheetTemplate = templateJson.getSheetTemplate();
+                // The baseline is taken before any edit can reach sheetTemplate.
+                captureLoadedState(sheetTemplate);
                 displayTemplate(sheetTemplate, false);
             }
         }
@@ -78,13 +95,19 @@
         });
 
         findViewById(R.id.button_cancel).setOnClickListener(view -> {
-            this.finish();
+            cancelEditing();
         });
     }
 
     public final void saveTemplate() {
         // Without a loaded template there is nothing to write, so the screen closes with no toast.
         if (templateJson == null) {
+            activity.finish();
+            return;
+        }
+        // When every mark and name still matches what was loaded there is nothing to persist, so
+        // the stored template is left as it is and no toast claims an edit.
+        if (!differsFromLoaded(sheetTemplate)) {
             activity.finish();
             return;
         }
@@ -97,9 +120,9 @@
     }
 
     public final void displayTemplate(SheetTemplate2 sheetTemplate, boolean hasChanges) {
-        // The flag is only raised here, never cleared, so one edit keeps the save prompt active
-        // until the screen closes.
-        if(hasChanges) hasUnsavedChanges = hasChanges;
+        // After an applied edit the flag is recomputed against the loaded values rather than just
+        // raised, so an edit that keeps or restores the original marks and names leaves it false.
+        if(hasChanges) hasUnsavedChanges = differsFromLoaded(sheetTemplate);
         if (sheetTemplate == null) {
             return;
         }
@@ -108,6 +131,78 @@
         questionList = buildQueEditList(sheetTemplate.getAnswerOptions(), sheetTemplate.getTemplateParams().getSubjects(), sheetTemplate.getLabelProfile());
         QueEditAdapter adapter = new QueEditAdapter(activity, questionList);
         listView.setAdapter(adapter);
+    }
+
+    public final void captureLoadedState(SheetTemplate2 template) {
+        // Records only what the edit dialog can change: marks and partialAllowed on every answer
+        // option, including index 0, which a section-wide edit can still reach, plus subject and
+        // section names.
+        if (template == null) {
+            return;
+        }
+        ArrayList<AnswerOption> answerOptions = template.getAnswerOptions();
+        int count = answerOptions.size();
+        loadedCorrectMarks = new double[count];
+        loadedIncorrectMarks = new double[count];
+        loadedPartialAllowed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AnswerOption answerOption = answerOptions.get(i);
+            loadedCorrectMarks[i] = answerOption.correctMarks;
+            loadedIncorrectMarks[i] = answerOption.incorrectMarks;
+            loadedPartialAllowed[i] = answerOption.partialAllowed;
+        }
+
+        Subject2[] subjects = template.getTemplateParams().getSubjects();
+        loadedSubjectNames = new String[subjects.length];
+        loadedSectionNames = new String[subjects.length][];
+        for (int s = 0; s < subjects.length; s++) {
+            loadedSubjectNames[s] = subjects[s].getSubName();
+            Section2[] sections = subjects[s].getSections();
+            loadedSectionNames[s] = new String[sections.length];
+            for (int k = 0; k < sections.length; k++) {
+                loadedSectionNames[s][k] = sections[k].getName();
+            }
+        }
+    }
+
+    public final boolean differsFromLoaded(SheetTemplate2 template) {
+        // Without a template or a baseline nothing can have been edited on this screen.
+        if (template == null || loadedCorrectMarks == null) {
+            return false;
+        }
+        ArrayList<AnswerOption> answerOptions = template.getAnswerOptions();
+        if (answerOptions.size() != loadedCorrectMarks.length) {
+            return true;
+        }
+        for (int i = 0; i < answerOptions.size(); i++) {
+            AnswerOption answerOption = answerOptions.get(i);
+            // Double.compare keeps a NaN from counting as a permanent difference.
+            if (Double.compare(answerOption.correctMarks, loadedCorrectMarks[i]) != 0
+                    || Double.compare(answerOption.incorrectMarks, loadedIncorrectMarks[i]) != 0
+                    || answerOption.partialAllowed != loadedPartialAllowed[i]) {
+                return true;
+            }
+        }
+
+        Subject2[] subjects = template.getTemplateParams().getSubjects();
+        if (subjects.length != loadedSubjectNames.length) {
+            return true;
+        }
+        for (int s = 0; s < subjects.length; s++) {
+            if (!Objects.equals(subjects[s].getSubName(), loadedSubjectNames[s])) {
+                return true;
+            }
+            Section2[] sections = subjects[s].getSections();
+            if (sections.length != loadedSectionNames[s].length) {
+                return true;
+            }
+            for (int k = 0; k < sections.length; k++) {
+                if (!Objects.equals(sections[k].getName(), loadedSectionNames[s][k])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final ArrayList buildQueEditList(ArrayList<AnswerOption> answerOptions, Subject2[] subjects, LabelProfile labelProfile) {
@@ -172,12 +267,23 @@
 
     @Override
     public void onBackPressed() {
-        // With no pending edit the normal back behaviour closes the screen directly.
+        // With no real difference from the loaded template the normal back behaviour closes the
+        // screen directly.
         if(hasUnsavedChanges){
             confirmSaveChanges();
         }
         else{
             super.onBackPressed();
+        }
+    }
+
+    public final void cancelEditing() {
+        // The cancel button follows the same rule as back navigation: real pending edits ask
+        // whether to save first, otherwise the screen simply closes.
+        if (hasUnsavedChanges) {
+            confirmSaveChanges();
+        } else {
+            activity.finish();
         }
     }
 
@@ -241,7 +347,8 @@
                 }
             }
 
-            // Redraws the list and marks the screen as having unsaved changes.
+            // Redraws the list and recomputes whether the template now differs from what was
+            // loaded, which decides if leaving the screen asks to save.
             displayTemplate(sheetTemplate, true);
 
         };
